The row click handler in the "more films" list looks up and casts the row's parent RecyclerView three separate times, once each for the position, the intent's context and the launch. Row inflation also fetches the inflater through a manual service lookup. Both should be simpler, with click and inflate behaviour unchanged.

The shared `mOnClickListener` works out everything from the tapped view. To get the row position it casts `v.getParent()` to `RecyclerView` and calls `getChildLayoutPosition(v)`. To build the `Intent` it repeats the same cast and asks that parent for its context. To start `VodInfoActivity` it repeats the cast a third time and the context lookup a second time. The three expressions all mean the same thing but read as three separate decisions. Anyone changing how the parent is found, for example to guard the cast, would have to change all three and keep them in step. `onCreateViewHolder` has a similar bit of ceremony: it gets a `LayoutInflater` by calling `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. `LayoutInflater.from(parent.getContext())` is the platform helper that does exactly that lookup.

I will cast the parent once into a local `recyclerView` and take its context once into a local `context`. The position, the intent and `startActivity` then all read from those two locals. I considered switching to `getChildAdapterPosition` or to the holder's `itemView` context at the same time, but either could change which item or which context is used in edge cases. I only want to remove repetition, so the listener keeps layout position and the parent's context. The comments about position and about copying the list into an `ArrayList` stay true as written.

Nothing a caller sees changes. `VodInfoActivity` still builds the adapter with the no-argument constructor and calls `setItems` and `setCategory` as before. The bundle keys "fid", "vodItems" and "category" and their values are untouched. The `Context` import is already there and is still used in `onBindViewHolder`. `LayoutInflater.from` returns the same inflater the manual lookup returns, so inflation of `vod_list_item_short` with `attachToRoot` false is unchanged.

Take a tap on the third row of a list whose item there has id 42, with category "Drama". Today the handler computes layout position 2, gets that item, and starts the activity with "fid" set to "42" using the RecyclerView's context. Afterwards the same position 2, the same "42" and the same context result, now from one cast and one context lookup. A test should tap a row and check the launched intent's component and extras.

@@ -43,11 +43,16 @@
 
         @Override
         public void onClick(View v) {
+            // Every row is a direct child of the RecyclerView, so the parent and its context are
+            // looked up once and reused for the position, the intent and the launch.
+            RecyclerView recyclerView = (RecyclerView)v.getParent();
+            Context context = recyclerView.getContext();
+
             // Position of the clicked item in the list
-            int itemPosition = ((RecyclerView)v.getParent()).getChildLayoutPosition(v);
+            int itemPosition = recyclerView.getChildLayoutPosition(v);
             VodItemBean item = getItem(itemPosition);
 
-            Intent intent = new Intent(((RecyclerView)v.getParent()).getContext(), VodInfoActivity.class);
+            Intent intent = new Intent(context, VodInfoActivity.class);
             String filmId = String.valueOf(item.getId());
             Bundle bundle = new Bundle();
             bundle.putString("fid", filmId);
@@ -56,14 +61,14 @@
             bundle.putParcelableArrayList("vodItems", new ArrayList<>(getItems()));
             bundle.putString("category", category);
             intent.putExtras(bundle);
-            ((RecyclerView)v.getParent()).getContext().startActivity(intent);
+            context.startActivity(intent);
         }
     };
 
     @NonNull
     @Override
     public MoreFilmsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.vod_list_item_short, parent, false);
         view.setOnClickListener(mOnClickListener);
         return new MoreFilmsViewHolder(view);
